The one-way and synchronous invoke paths each build and send the outgoing request with the same code: resolve the endpoint, get the transaction context, collect the outgoing correlation sets, look up the input variable, dispatch, and log. The two copies have already drifted in statement order and formatting. Any fix to how a request is sent has to be made twice. Both paths should share one send routine and behave exactly as they do today.

Today `invokeAsyn` and `invokeSync` each start with the same block. They call `getURL(partnerLink)`, `getTranContext()` and `getCSOut(inputVariable, mCorrelations)`, and fetch the input variable with `rc.getVariables().getVar(inputVariable)`. Then they construct a `MessageContext` purely for its side effect and log `org.beltavex.wswf.activity.invoke.send`. The only real difference comes afterwards. The one-way path may wait for a reply matching `csOut`. The synchronous path waits for a reply matching `csNeed` and copies the result into the output variable. Even so, the copies already disagree: one fetches the variable before `getCSOut` and the other after it, one writes `new MessageContext (` with a space and the other splits the arguments, and only one carries the comment explaining why no reference is kept. That is the kind of drift that turns into a bug when only one copy gets changed.

I plan to move the shared part into one private method placed next to `getTranContext`. It takes the partner link, operation, input variable and correlations, sends the request, and returns `csOut`. The one-way path needs that value for its optional `receive`, and the synchronous path ignores it. I considered merging the two public methods into one with a flag. I rejected that because `process()` calls them separately, the public signatures should stay, and their tails really do differ. Extracting just the send step keeps each public method short and easy to read.

Order needs some care. `getCSOut` can initiate "out" and "out-in" sets via `setCorrelationSetFromVar`. `getCSNeed` then picks up the "in" and "out-in" sets, so it must still run after `getCSOut`. In the new `invokeSync` it runs right after the shared send instead of just before the `MessageContext` construction. The constructor is handed `csOut` and the runtime but not `rc`, so it probably does not touch the runtime context's correlation sets. That still has to be checked, but nothing in this class suggests it. Inside the helper I keep `getCSOut` before `getVar`, as the one-way path does today. `getVar` is only a read, so for the synchronous path it makes no difference which comes first.

For a concrete case, take an invoke with a correlation set `order`, pattern "out-in", initiate "yes", and `outputVariable` set. Today `invokeSync` initiates `order` from the input variable, builds csNeed holding `order`, sends with csOut holding `order`, and blocks in `receive`. With the shared routine the same calls happen with the same arguments, and the log text and key are identical. If `outputVariable` is absent, `invokeAsyn` sends the same request and still receives on the returned `csOut` only when `getMessage` yields a name.

A test should show two things. First, both paths still produce exactly one send log entry and one `MessageContext` per invoke. Second, an initiating "out-in" set has its values filled from the input variable before the reply is matched in the synchronous case. The comment about the constructor moves into the helper unchanged, and the "Even one-way" comment still describes the line under it.

@@ -62,17 +62,7 @@
     public void invokeAsyn(String partnerLink, String portType,
             String operation, String inputVariable, Metaset mCorrelations) {
     	
-       String url = getURL(partnerLink);    	
-        
-        Metaset mTranContext = getTranContext();
-        Metaset csOut = getCSOut(inputVariable, mCorrelations);
-        Metaset mInputVariable = rc.getVariables().getVar(inputVariable);
-        
-        // The MessageContext is built only for what its constructor does, and no reference is
-        // kept.
-        new MessageContext (operation, mInputVariable, csOut, url, runtime, mTranContext);
-        
-        log.info(sm.getString("org.beltavex.wswf.activity.invoke.send", url, operation));
+        Metaset csOut = sendRequest(partnerLink, operation, inputVariable, mCorrelations);
         // Even one-way, if the WSDL operation names an output message, this blocks until a reply
         // matching csOut arrives.
         if (getMessage(partnerLink, portType, operation) != null)
@@ -85,16 +75,8 @@
             String operation, String inputVariable, String outputVariable,
             Metaset mCorrelations) {
     	
-    	String url = getURL(partnerLink);   
-        
-        Metaset mTranContext = getTranContext();
-        Metaset mInputVariable = rc.getVariables().getVar(inputVariable);
-        Metaset csOut = getCSOut(inputVariable, mCorrelations);
+        sendRequest(partnerLink, operation, inputVariable, mCorrelations);
         Metaset csNeed = getCSNeed(mCorrelations);
-        
-        new MessageContext(operation,
-				mInputVariable, csOut, url, runtime, mTranContext);
-        log.info(sm.getString("org.beltavex.wswf.activity.invoke.send", url, operation));
 		// Blocks until a reply is taken. Only the first Body child is passed on.
 		Metaset result = receive(csNeed, partnerLink, portType, operation)
 				.filter(".\\Body\\*").car();
@@ -312,6 +294,26 @@
 		}
 		return tranContextServicesSet;
 	}
+
+    /**
+     * Sends the request shared by both invoke paths and returns the correlation sets sent with
+     * it. Initiating "out" and "out-in" sets are filled from the input variable first.
+     */
+    private Metaset sendRequest(String partnerLink, String operation, String inputVariable,
+            Metaset mCorrelations) {
+        String url = getURL(partnerLink);
+
+        Metaset mTranContext = getTranContext();
+        Metaset csOut = getCSOut(inputVariable, mCorrelations);
+        Metaset mInputVariable = rc.getVariables().getVar(inputVariable);
+
+        // The MessageContext is built only for what its constructor does, and no reference is
+        // kept.
+        new MessageContext(operation, mInputVariable, csOut, url, runtime, mTranContext);
+
+        log.info(sm.getString("org.beltavex.wswf.activity.invoke.send", url, operation));
+        return csOut;
+    }
 	
     /**
      * Returns the name of the output message declared for this operation in the port type.
